SMAP line numbers drift away from the generated Java source whenever the generated text does not use exactly the platform line separator. The generator only recognises the system `line.separator` when it counts lines in the buffers it tracks. So on Windows, a bare "\n" written into the code is never counted, and on other platforms a lone "\r" is missed. A "\r\n" pair that straddles two counting passes can also be lost. The result is debugger mappings that point at the wrong rule lines.

Line counting should follow the Java compiler, where "\r\n", "\n" and "\r" each end one line.

The generator keeps `lineCount` in step with the Java file being produced. It does this by scanning each tracked `StringBuffer` from a remembered offset. `count` commits the lines it finds to `lineCount`. `getLineCount` only looks ahead, for `addSMAPLine(id, true)`. Both scan with `sb.indexOf(NEW_LINE, currOffset)`, and `NEW_LINE` is `System.getProperty("line.separator")`. A line therefore only counts when it ends in exactly the separator of the machine running the generator.

That is not how the Java compiler numbers lines. The line numbers recorded in the class file, which SMAP entries must line up with, treat "\r\n", a bare "\n" and a bare "\r" each as one line terminator. Generated code is put together from templates and from text taken from the rule model, so any single "\n" is plausible. On Windows such a line is invisible to the current loop, and every SMAP entry after it is off by one more.

Take the buffer "a\nb\nc\n" scanned from offset 0. With a "\r\n" separator the present loop finds no match and counts 0 lines. The compiler sees three. On a "\n" platform the buffer "x\ry\r" gives 0 today, but it ends two lines.

There is a subtler failure at commit boundaries. `addID` moves the offset to the end of the buffer after counting. If the buffer ends in "\r" at that moment and the next write starts with "\n", the pair is split. With a "\r\n" separator the second pass starts searching at the "\n", never sees "\r\n", and the line is lost for good.

I want one helper that both `count` and `getLineCount` delegate to, so the committing and look-ahead paths cannot disagree. It walks the characters from the offset to the end of the buffer. A "\r" counts one line and swallows a directly following "\n". A lone "\n" counts one line. If the offset sits on a "\n" whose preceding character is "\r", that "\n" is skipped. The "\r" that came before it was already counted by an earlier pass, so nothing is counted twice. In the split case, "a\r" commits one line with the offset at 2. After "\nb\n" is appended, the next pass skips the "\n" at position 2 and counts only the final "\n". That gives two lines in total, as the compiler would.

I considered normalising the buffers to one separator before scanning. I considered making the comparison configurable instead. Normalising would mean rewriting caller-owned buffers and would shift the character offsets kept in the stack records. A setting would still miss mixed endings inside one buffer. Scanning for every terminator leaves the buffers and offsets untouched.

`NEW_LINE` stays as it is, and it stays what `addSMAPLine` appends between SMAP entries, so the SMAP output format does not change. I am only adding a comment that it is no longer used for scanning. `count` keeps returning `sb.length()`, and `getLineCount` keeps returning a count without touching state, so `addID`, `markLine` and `writeMethodLine` behave as before. They just see correct numbers. Offsets beyond the buffer length, which `pop` can probably produce by summing offsets, still yield zero, as `indexOf` did. Where the buffer uses only the platform separator, the counts are unchanged: "a\r\nb\r\n" counts 2 either way.

A test should check these cases. A buffer with only "\n" lines should advance the line count on any platform. A lone "\r" should count as a line. A "\r\n" should count once. A "\r" committed by `addID` followed later by "\n" should add exactly one line across the two passes. `addSMAPLine(id, true)` should report the same number that a following `addID` commits.

@@ -59,6 +59,10 @@
 
 	private Resource ruleLogicResource;
 
+	/**
+	 * Line separator written between SMAP entries. Generated code is not
+	 * scanned for this separator; any Java line terminator is counted there.
+	 */
 	protected static final String NEW_LINE = System.getProperty("line.separator");
 
 	/**
@@ -142,8 +146,8 @@
 
 	/**
 	 * This method given a string buffer and the location to start at will count
-	 * the number of new lines and return the final char count. It will update,
-	 * but not return the line count.
+	 * the number of line terminators and return the final char count. It will
+	 * update, but not return the line count.
 	 * 
 	 * @param sb
 	 *            - the buffer to count the conceptual number of lines in
@@ -152,17 +156,8 @@
 	 * @return the end offset
 	 */
 	private int count(StringBuffer sb, int offset) {
-		// Count from offset for the new lines
-		int currOffset = offset;
-		while (currOffset != -1) {
-			currOffset = sb.indexOf(NEW_LINE, currOffset);
-			if (currOffset != -1) {
-				lineCount++;
-				// Moves one past the match so the search continues; with a two-character separator
-				// the search resumes inside it, which cannot match again.
-				currOffset++;
-			}
-		}
+		// Count from offset for the line terminators
+		lineCount += countLineTerminators(sb, offset);
 
 		return sb.length();
 	}
@@ -174,18 +169,44 @@
 	 * @return the int indicating the lineCount for the input string buffer
 	 */
 	private int getLineCount(StringBuffer sb, int offset) {
-		// Count from offset for the new lines
-		int lineCount = 0;
-		int currOffset = offset;
-		while (currOffset != -1) {
-			currOffset = sb.indexOf(NEW_LINE, currOffset);
-			if (currOffset != -1) {
-				lineCount++;
-				currOffset++;
+		// Count from offset for the line terminators
+		return countLineTerminators(sb, offset);
+	}
+
+	/**
+	 * Counts the line terminators in the buffer from the given offset to its
+	 * end, the way the Java compiler numbers lines: "\r\n", "\n" and a lone
+	 * "\r" each end one line. A "\n" at the offset that completes a "\r\n"
+	 * pair begun before the offset is not counted again.
+	 * 
+	 * @param sb
+	 *            - the buffer to examine
+	 * @param offset
+	 *            - the position to start counting from
+	 * @return the number of line terminators found
+	 */
+	private int countLineTerminators(StringBuffer sb, int offset) {
+		int lines = 0;
+		int length = sb.length();
+		int pos = offset;
+		if (pos > 0 && pos < length && sb.charAt(pos) == '\n' && sb.charAt(pos - 1) == '\r') {
+			// The terminator was already counted when the "\r" was seen
+			pos++;
+		}
+		while (pos < length) {
+			char c = sb.charAt(pos);
+			if (c == '\r') {
+				lines++;
+				if (pos + 1 < length && sb.charAt(pos + 1) == '\n') {
+					pos++;
+				}
+			} else if (c == '\n') {
+				lines++;
 			}
-		}
-
-		return lineCount;
+			pos++;
+		}
+
+		return lines;
 	}
 
 	/**
